The mode wheel starts at whatever position `timeBean.skill` holds, and nothing compares that value with the number of entries in `skillNames`. If the saved skill is negative or past the end of the list, or if the list is empty, the sheet is built as if all were well and no trace is left.

A skill with no matching name should start the wheel at the first mode, and the log should give the skill value and the number of names. An empty list should be logged as an error, while the sheet still opens. Valid skills must keep selecting the same mode.

The factory fills the wheel from `skillNames` and then passes `timeBean.skill` directly to `setCurrentItem`. These two values come from different properties of the activity, and they only make sense together when the skill is a valid index into the list. The header comment says that the activity must have both ready before `invoke` runs, but nothing confirms that they agree. The wheel widget is therefore left to deal with a mismatch, and this code neither decides what the user sees nor records what happened.

There are two different failures here. The first is a skill outside the list, which is a data problem: the value was probably saved when the set of modes was different, or it arrived wrong from elsewhere. The second is an empty `skillNames`, which breaks the precondition in the header comment and points to a mistake in the order of setup. One message for both would send whoever reads the log in the wrong direction, so I want a separate message for each, with a warning for the first and an error for the second.

For a skill outside the list I fall back to position 0. Clamping with `coerceIn` would be shorter, but it would turn a skill that is too large into the last mode, which looks like a deliberate choice by the user. The first entry is the natural start of a non-cyclic wheel, and it is already what a skill of 0 selects. The warning carries both the skill and the number of names, because either of them may be the wrong one.

For an empty list I considered `check`, which would throw with a clear message. The dialog is created through `lazy(CustomModeSheetDialogFactory(this))`, so the exception would surface wherever the activity first reads `modeDialogLazy`, and a sheet that merely has nothing to offer would become a crash. Logging an error keeps the sheet opening and still names the cause. In that case the wheel also receives position 0, because no other index would be more correct.

Take a list of four names and a skill of 2. Today `setCurrentItem` receives 2, and it still receives 2 afterwards, with nothing logged. With the same four names and a skill of 9, `setCurrentItem` receives 9 today, while the new code passes 0 and warns that skill 9 matches none of the 4 mode names. A skill of -1 takes the same path. With no names and a skill of 2, the wheel gets 2 today, and it will get 0 together with the error message.

The decision goes into a private function, `startPositionFor`, which takes the skill and the option count as plain integers. This keeps the builder block readable, and the function does not need to know about the activity or the wheel. `setCurrentItem` still runs after the adapter is set, and the dismiss listener is still registered with code 1. Because the sheet is built inside a `lazy`, each message appears at most once per activity instance under normal use, so the log is not flooded.

One consequence deserves attention. `CustomSettingsDismissListener` probably reads the wheel's position when the sheet closes, so opening and closing the sheet with an unknown skill may store the first mode in its place. I accept that, since the old value names no mode in the list, but the listener still has to be checked for it. The header comment and the comment above the adapter both describe how `timeBean.skill` is used, so both need to mention the fallback.

A test should pin down the boundaries. With four names, skills 0 and 3 must reach the wheel unchanged, while 4 and -1 must both give 0 and a warning. With an empty list, any skill must give 0 and an error, and the dialog must still be returned.

@@ -2,13 +2,16 @@
  * Builds the bottom sheet where the user picks a mode for the custom settings activity on a single
  * non-cyclic wheel. It reads modeDialogBindingLazy, skillNames and timeBean from the activity, so
  * the activity must have these ready before invoke runs. The wheel's options come from skillNames,
- * and its starting position comes from timeBean.skill. When the sheet closes, control passes to
+ * and its starting position comes from timeBean.skill. A skill that matches no name is logged and
+ * the wheel starts at the first name instead. An empty skillNames is logged as an error, and the
+ * sheet is still built, with nothing to pick. When the sheet closes, control passes to
  * CustomSettingsDismissListener with code 1.
  */
 package com.velrovo.ebocode.device.epet
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +44,8 @@
                     //是否是滚动循环播放，如果是false,顶部和底部之间不会连接
                     setCyclic(false)
                     // Options are the activity's skillNames. Later, timeBean.skill is used as a
-                    // position in this list, so a skill of 0 selects the first name.
+                    // position in this list, so a skill of 0 selects the first name. A skill
+                    // outside the list falls back to the first name, see startPositionFor.
                     this.adapter = MultiTypeAdapter(1, skillNames)
                     //设置分隔线颜色
                     setDividerColor(Color.parseColor("#D7D7DC"))
@@ -61,11 +65,38 @@
                     setItemsVisibleCount(7)
                     setIsOptions(true)
                 }
-                modeDialogBindingLazy.value.modeWheelView.setCurrentItem(timeBean.skill)
+                modeDialogBindingLazy.value.modeWheelView.setCurrentItem(
+                    startPositionFor(timeBean.skill, skillNames.size)
+                )
                 // Code 1 tells the shared dismiss listener which custom sheet closed. The other
                 // custom sheets here pass 2 and 3.
                 setOnDismissListener(CustomSettingsDismissListener(activity, 1))
             }
         }
     }
+
+    /**
+     * Returns the wheel position for [skill] among [optionCount] mode names. When no name matches,
+     * the reason is logged and the first position is returned, so the sheet can still open.
+     */
+    private fun startPositionFor(skill: Int, optionCount: Int): Int {
+        if (optionCount == 0) {
+            // The activity built the sheet before its names were ready.
+            Log.e(TAG, "skillNames is empty, the mode wheel has nothing to show (skill $skill)")
+            return FIRST_POSITION
+        }
+        if (skill !in 0 until optionCount) {
+            Log.w(
+                TAG,
+                "Skill $skill matches none of the $optionCount mode names, starting at the first one"
+            )
+            return FIRST_POSITION
+        }
+        return skill
+    }
+
+    private companion object {
+        const val TAG = "CustomModeSheet"
+        const val FIRST_POSITION = 0
+    }
 }
